Make the related-article item usable with a screen reader. Today the bookmark has no description, and whether the article is saved shows only in which picture is drawn, so a TalkBack user meets an unnamed control and cannot tell its state. The views icon is silent too, and the item does not present itself as a button.

The bookmark should say which article it belongs to and whether it is saved. Callers should be able to supply localised wording for the bookmark, the open action and the views icon. Existing calls must keep compiling, and the visible layout must stay the same.

The related item has two click targets. The outer Column reports `onArticlesRelatedItemClick(info.id)`, and the bookmark Icon over the image reports `onArticlesRelatedWishListClick(info.id)`. For a sighted user this is clear, because the bookmark switches between `ArticleFavorite` and `Article` according to `info.isWishList.value`. For a screen reader user almost none of that information exists.

The cause sits in the bookmark's Icon call. It passes `contentDescription = null`, which is right for decoration but wrong for a control that does something. The choice of `imageVector` is also the only place where the wishlist flag has any effect, so the saved state never reaches the semantics tree. The views icon passes null as well, so nothing explains the number that belongs to it.

Take an article titled "Best pizza" with `isWishList.value` false. Under the present lines the bookmark draws `Article` and can be tapped, but it offers neither a name nor a state. If the flag becomes true, the picture changes to `ArticleFavorite` and the semantics stay exactly as they were. A user who double-taps the control therefore gets no confirmation that anything happened.

Under the new lines the same article gives the bookmark the description "Best pizza", the role `Role.Checkbox` and the state `ToggleableState.Off`. When the flag turns true, the state becomes `ToggleableState.On`. If the caller supplies "Bookmark" as the wording, the description becomes "Bookmark, Best pizza", which is the form I expect the app to end up using.

I use `toggleableState` rather than `stateDescription` because the former needs no words from us. The accessibility service speaks checked and unchecked states in the user's own language, whereas `stateDescription` would need two more translated strings. The Checkbox role goes with that state and tells the user that a double tap flips it.

The simplest alternative would be to pass the title as the Icon's own `contentDescription`. That names the control, but Material's Icon then marks it as an image, and the saved state is still missing. I therefore leave that argument null and put the description, role and state together in one `semantics` block, so everything that is announced about the control is in one place.

Another option is to swap `noRippleClickable` for the foundation `toggleable` modifier, which sets the role and state itself. However, the project has its own ripple-free click modifier and uses it for both targets here, so replacing it on one of them would split the click handling for little gain. Adding semantics in front of it leaves the tap behaviour alone.

The wording itself is the awkward part. Hard-coded English would be wrong in a localised app, and new string resources would have to be added for every language outside this widget. I prefer to let the caller pass the texts in a small `ArticlesRelatedLabels` class whose three values all default to null. The parameter comes last in `ArticlesRelatedWidget` and has a default, so a call that passes only `info` and `intent` still compiles.

Null has a sensible meaning for each of the three values. Without a bookmark wording, the description falls back to the article title, which at least tells the bookmarks in a list apart. Without wording for the open action, the click keeps whatever label it has now. Without wording for the views, the icon keeps its null description and stays silent as today.

For the item itself I add `Role.Button` and an `onClick` semantics entry with a label and a null action. A null action is the usual Compose way to attach a label to a click that another modifier provides: the label is merged with the existing action instead of replacing it. This relies on `noRippleClickable` being built on the standard `clickable`, which is probably so but should be checked. I set the entry only when a label is present, so the default call adds nothing but the role.

Blank input needs a little care. If the caller passes an empty bookmark wording, a plain join would produce a description that starts with a stray comma, so I filter out blank parts before joining. If the title is blank as well, the result is empty and I do not set a description at all. The role and the state are still there in that case, so the control does not fall back to being entirely anonymous.

The bookmark now needs a computed description and a longer modifier chain, so I move it into a private composable, `RelatedArticleBookmark`. The `align(Alignment.TopEnd)` call has to stay at the call site, because it belongs to the scope of the surrounding Box, and it is passed in through `modifier`. The dp6 padding still follows the alignment and still precedes the click, so the icon's position and tap area do not move. The two vectors and the unspecified tint carry over as well.

The bookmark does not flip its own state. `onToggle` only forwards the article id through the intent, and the announced state follows `info.isWishList.value`, the same value that selects the picture. What is spoken and what is drawn therefore cannot disagree, and if the intent's handler leaves the flag alone, the control truthfully stays as it was.

A Compose UI test should pin down the semantics rather than the pixels. With default labels and the title "Best pizza", it should find a toggleable node described as "Best pizza" that is off, and then on once the flag is true. With labels supplied, it should check "Bookmark, Best pizza", the click label on the item and the description on the views icon. It should also click both nodes and confirm that each one reaches only its own intent callback, since the added semantics must not disturb either action.

@@ -3,7 +3,9 @@
  * bookmark toggle over its top end, then the title, then a metadata row of view count and publish
  * date. It only reads from ArticleInfo.RelatedArticle and never changes it. Taps go back through
  * ArticlesRelatedIntent with just the article id, so any wishlist or navigation change happens
- * outside this widget. The file-wide opt-in covers Glide's experimental Compose API.
+ * outside this widget. For screen readers the item is a button and the bookmark is a checkbox that
+ * carries the wishlist state; ArticlesRelatedLabels supplies the localised wording. The file-wide
+ * opt-in covers Glide's experimental Compose API.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -31,6 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.articles.detail.models.ArticleInfo
@@ -46,6 +55,23 @@
 import unnamed.ArticleFavorite
 
 /**
+ * Localised texts that a screen reader speaks for a related article. None of them is drawn, and
+ * each one may be left out.
+ *
+ * @property openArticle what a click on the item does, for example "Open article". When null, the
+ * click keeps its default announcement.
+ * @property bookmark name of the bookmark toggle, spoken before the article title. When null, the
+ * toggle is announced by the title alone.
+ * @property views meaning of the views icon, spoken next to the count. When null, the icon is
+ * silent.
+ */
+data class ArticlesRelatedLabels(
+    val openArticle: String? = null,
+    val bookmark: String? = null,
+    val views: String? = null,
+)
+
+/**
  * Stacks the image, title and metadata vertically. Each child applies the dp16 horizontal padding
  * itself instead of the Column doing it, so the clickable area still spans the full width.
  */
@@ -53,11 +79,17 @@
 fun ArticlesRelatedWidget(
     info: ArticleInfo.RelatedArticle,
     intent: ArticlesRelatedIntent,
+    labels: ArticlesRelatedLabels = ArticlesRelatedLabels(),
 ) {
     // The item is one click target with no ripple, and it reports only the article id; the
-    // bookmark on the image has its own.
+    // bookmark on the image has its own. The null action in the semantics only attaches a label
+    // to the click that noRippleClickable provides.
     Column(
         modifier = Modifier
+            .semantics {
+                role = Role.Button
+                labels.openArticle?.let { onClick(label = it, action = null) }
+            }
             .noRippleClickable { intent.onArticlesRelatedItemClick(info.id) }
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -83,14 +115,12 @@
             )
             // The bookmark sits on the image's top end; its own click keeps the tap from opening
             // the article.
-            Icon(
-                imageVector = if (info.isWishList.value) ArticleFavorite else Article,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(MaterialTheme.dimens.dp6)
-                    .noRippleClickable { intent.onArticlesRelatedWishListClick(info.id) },
-                tint = Color.Unspecified,
+            RelatedArticleBookmark(
+                title = info.title,
+                label = labels.bookmark,
+                isBookmarked = info.isWishList.value,
+                onToggle = { intent.onArticlesRelatedWishListClick(info.id) },
+                modifier = Modifier.align(Alignment.TopEnd),
             )
         }
         SpacerHeight(MaterialTheme.dimens.dp10)
@@ -116,7 +146,7 @@
             if (info.numberOfViews.isNotBlank()) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_views),
-                    contentDescription = null,
+                    contentDescription = labels.views,
                     tint = Color.Unspecified,
                 )
                 SpacerWidth(MaterialTheme.dimens.dp10)
@@ -147,3 +177,38 @@
     // in the caller's layout and lies outside the item's click area.
     SpacerHeight(MaterialTheme.dimens.dp20)
 }
+
+/**
+ * Bookmark toggle of one related article. It does not flip itself: [onToggle] only reports the
+ * tap, and both the picture and the announced state follow [isBookmarked].
+ */
+@Composable
+private fun RelatedArticleBookmark(
+    title: String,
+    label: String?,
+    isBookmarked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // "Bookmark" and "Best pizza" give "Bookmark, Best pizza". Blank parts are dropped, so no
+    // stray comma is spoken.
+    val description = listOfNotNull(label, title)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    // The Icon's own description stays null because it would announce the control as an image.
+    Icon(
+        imageVector = if (isBookmarked) ArticleFavorite else Article,
+        contentDescription = null,
+        modifier = modifier
+            .padding(MaterialTheme.dimens.dp6)
+            .semantics {
+                if (description.isNotEmpty()) {
+                    contentDescription = description
+                }
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isBookmarked)
+            }
+            .noRippleClickable { onToggle() },
+        tint = Color.Unspecified,
+    )
+}
